The voxel set can only report a median and a mode. Region and volume statistics often need other order statistics: the lower and upper quartiles, the interquartile range, or an arbitrary percentile such as the 95th for thresholding. Callers cannot get these today without rebuilding the distribution themselves from the histogram.

The set should answer percentile queries directly. Each voxel should count once per occurrence, with linear interpolation between neighbouring ranks. The 50th percentile must agree with the existing median. An empty set should report 0, as the median does. Requests outside 0 to 100 should be rejected.

The class stores one `voxelEntry` per distinct value in a `TreeSet`, so iteration is in ascending value order. Each entry carries how many voxels had that value. The only order statistic it exposes is the median, via `getMedianVoxel`. That method first sums all counts. It then walks the entries with a running count until it passes `totalVoxels / 2`, and averages with the next bin when the total is even and the running count lands exactly on the median index. `getModal` reuses the same walk over the tied modal entries. Nothing else can ask "what value sits at rank k".

That is the gap. The weighted, sorted structure is exactly what percentiles need. A caller wanting the 25th percentile would have to call `getHistogram`, expand or accumulate the counts itself, and repeat the interpolation logic. The median code already does that walk internally, but only for one fixed rank.

I want a general entry point, `getPercentile(double)`, built on two small helpers. The first, `countVoxels`, sums the counts. The second, `getEntryAtRank`, returns the entry that holds the voxel at a given zero-based rank. It accumulates counts in ascending order and stops at the first entry whose running total exceeds the rank. The median method already contains both pieces inline. I pull the counting loop out so that `getMedianVoxel` and `getPercentile` share it, and leave the rest of the median walk as it is.

I considered rewriting `getMedian` as `getPercentile(50)` and dropping `getMedianVoxel`. I decided against it. `getModal` depends on `getMedianVoxel` returning an entry for the tied modal set, not a bare double. The median is also what several callers use today: ROI and VOI objects, the sampler, and the median filter in the matrix operations, which casts the result to int. Keeping that path untouched means none of them can see a different number. I only make sure the new function agrees with it.

For the percentile definition I use the common linear-interpolation-between-closest-ranks rule. The zero-based position is `aPercent / 100.0 * (totalVoxels - 1)`. The lower rank is its floor, the upper rank its ceiling, and the fraction is the part after the decimal point. The result is `lower * (1 - fraction) + upper * fraction`.

This rule reproduces the existing median. For an odd total n, the position at 50 is (n - 1) / 2, an integer equal to n / 2 in integer division. That is the same rank `getMedianVoxel` picks once the running count exceeds `medianIdx`. For an even total the position is `medianIdx - 0.5`. The two ranks are `medianIdx - 1` and `medianIdx`, and the fraction is one half. When those ranks sit in different bins, the current code averages those same two values. When both sit in one bin, the current code returns that bin's value, and so does the new one.

A worked example makes this concrete. Take values 1.0 with count 2, 2.0 with count 3 and 3.0 with count 5, ten voxels in all.

Today `getMedian` computes `medianIdx` as 5. The running count is 2 after the first bin and 5 after the second. That equals 5 with an even total, so it averages 2.0 and 3.0 and returns 2.5.

With the new function, `getPercentile(50)` gives position 4.5. Rank 4 falls in the second bin (running totals 2, then 5 > 4). Rank 5 falls in the third bin (2, 5, then 10 > 5). With a fraction of 0.5 the result is 2.0 · 0.5 + 3.0 · 0.5 = 2.5. Multiplying by one half is exact, so this agrees with (2.0 + 3.0) / 2.0 bit for bit except in overflow or subnormal corners.

On the same data, `getPercentile(25)` gives position 2.25. Ranks 2 and 3 both land in the 2.0 bin, so the answer is 2.0. `getPercentile(75)` gives position 6.75, with ranks 6 and 7 both in the 3.0 bin, so 3.0. The interquartile range is therefore 1.0.

There are several edge cases. An empty set has a total of 0, and I return 0 before computing any position, mirroring `getMedian`'s convention. With a single voxel the position is always 0, and both ranks resolve to `first()`.

At 100 percent, the factor `100 / 100.0` is exactly 1.0, so the position is exactly `totalVoxels - 1`. Below 100, the quotient rounds to at most 1.0 and the product to at most `totalVoxels - 1`. The ranks therefore never exceed the last voxel, and `getEntryAtRank` never returns null inside `getPercentile`.

When both ranks land in the same bin, or the fraction is exactly zero, I return the lower value directly instead of running the interpolation formula. This matters when a bin holds an infinite value: `infinity * 0` is NaN, which would poison an otherwise exact rank.

For argument checking, I reject anything outside 0 to 100 with an `IllegalArgumentException`. I write the test as `!(aPercent >= 0 && aPercent <= 100)` so that NaN is rejected too. A plain `< 0 || > 100` would let NaN through to `Math.floor`, and casting NaN to long quietly yields rank 0. This is the one place the class throws. Returning 0 there would hide a caller bug behind a value that looks like a legitimate statistic, and the empty-set 0 is already ambiguous enough.

On the convenience side, `getPercentiles` maps an array of percentages through `getPercentile` in the order given. `getQuartiles` returns the 25th, 50th and 75th percentiles in that order. `getInterquartileRange` subtracts the 25th from the 75th, which comes out as 0 for an empty set. Each percentile costs up to two linear walks plus the counting pass. That is the same order of work as the median, and no cache is needed, because the set keeps changing while `addVoxel` is being called.

Tests for this should pin several things. `getPercentile(50)` must equal `getMedian()` for both odd and even totals, including the case where the two middle voxels straddle a bin boundary. `getPercentile(0)` and `getPercentile(100)` must return the smallest and largest values. A value between two ranks in different bins must interpolate with the expected weight; for example, at 12.5 percent on the example above the position is 1.125, rank 1 lies in the first bin and rank 2 in the second, so the answer is 1.0 · 0.875 + 2.0 · 0.125 = 1.125. Negative values, values above 100 and NaN must throw. An empty set must give 0 from every new method, and the existing median assertion of 2.5 must keep passing unchanged.

@@ -7,6 +7,9 @@
 /**
  * Keeps one entry per distinct value, in ascending order, each with how many voxels carried that
  * value.
+ * <p>
+ * Besides the median and the mode, any percentile of the voxels can be read back, interpolating
+ * linearly between neighbouring ranks when the requested position falls between two voxels.
  */
 public class voxelSet {
 
@@ -66,13 +69,33 @@
         return histogram;
     }
 
+    /**
+     * Sums the counts of every entry, i.e. the number of voxels the set was built from.
+     */
+    private long countVoxels(TreeSet<voxelEntry> src) {
+        long totalVoxels = 0;
+        for (voxelEntry ve : src)
+            totalVoxels += ve.getCount();
+        return totalVoxels;
+    }
+
+    /**
+     * Returns the entry holding the voxel at the given zero-based rank in ascending order, or null
+     * when the rank lies beyond the last voxel.
+     */
+    private voxelEntry getEntryAtRank(TreeSet<voxelEntry> src, long aRank) {
+        long count = 0;
+        for (voxelEntry ve : src) {
+            count += ve.getCount();
+            if (count > aRank)
+                return ve;
+        }
+        return null;
+    }
+
     private voxelEntry getMedianVoxel(TreeSet<voxelEntry> src) {
         //calculate total number of voxels in the set
-        long totalVoxels = 0;
-
-        //count the number of voxels
-        for (voxelEntry ve : src)
-            totalVoxels += ve.getCount();
+        long totalVoxels = countVoxels(src);
 
         //if no voxels, return
         if (totalVoxels == 0)
@@ -120,6 +143,49 @@
     }
 
     /**
+     * Returns the value below which the given percentage of voxels lie, counting each voxel as
+     * many times as it was added. Positions falling between two voxels are interpolated linearly,
+     * so getPercentile(50) agrees with getMedian(). An empty set reports 0, as getMedian() does.
+     *
+     * @param aPercent percentage between 0 and 100 inclusive
+     */
+    public double getPercentile(double aPercent) {
+        // written so that NaN is rejected as well
+        if (!(aPercent >= 0 && aPercent <= 100))
+            throw new IllegalArgumentException("percentile must lie between 0 and 100: " + aPercent);
+
+        long totalVoxels = countVoxels(voxels);
+        if (totalVoxels == 0)
+            return 0;
+
+        // zero-based position of the percentile among all voxels in ascending order
+        double position = aPercent / 100.0 * (totalVoxels - 1);
+        long lowerRank = (long) Math.floor(position);
+        long upperRank = (long) Math.ceil(position);
+        double fraction = position - lowerRank;
+
+        voxelEntry lower = getEntryAtRank(voxels, lowerRank);
+        voxelEntry upper = (upperRank == lowerRank) ? lower : getEntryAtRank(voxels, upperRank);
+
+        // both ranks in one bin, or an exact rank: no interpolation, which also keeps infinite
+        // values from turning into NaN
+        if (lower == upper || fraction == 0)
+            return lower.getValue();
+
+        return lower.getValue() * (1 - fraction) + upper.getValue() * fraction;
+    }
+
+    /**
+     * Returns getPercentile for each requested percentage, in the order given.
+     */
+    public double[] getPercentiles(double[] aPercents) {
+        double[] values = new double[aPercents.length];
+        for (int i = 0; i < aPercents.length; i++)
+            values[i] = getPercentile(aPercents[i]);
+        return values;
+    }
+
+    /**
      * Collects every entry sharing the highest count; a new maximum discards earlier candidates.
      */
     private TreeSet<voxelEntry> getModalValues(TreeSet<voxelEntry> src) {
@@ -152,4 +218,19 @@
         return ve != null ? ve.getValue() : 0;
     }
 
+    /**
+     * Returns the lower quartile, the median and the upper quartile, in that order, computed with
+     * getPercentile at 25, 50 and 75.
+     */
+    public double[] getQuartiles() {
+        return getPercentiles(new double[] {25, 50, 75});
+    }
+
+    /**
+     * Returns the spread between the upper and lower quartiles; 0 for an empty set.
+     */
+    public double getInterquartileRange() {
+        return getPercentile(75) - getPercentile(25);
+    }
+
 }
